The timer loop for timed "rec_" records does not always finish what it starts. A record whose start time has already passed can be thrown away when another record in the same scan fires first. Work left over from an earlier loop can shut down the loop that replaced it. A loop with nothing scheduled for later, or with a task that failed to schedule, keeps its thread alive.

Each loop should handle every record it picked up, stop by itself once nothing remains, and never be affected by an earlier one. startMsgLoop and stopMsgLoop must keep working for callers as they do now.

The loop's state sits in four independent members of the object: timer, handlerThread, loopHandler and pendingCount. startMsgLoop and scheduleTimerTask fill them, stopMsgLoop clears them, and queued work that needs them reads whichever values are there when it happens to run. That is the root of the trouble. Nothing ties a Timer task or a posted block to the loop that created it, and pendingCount does not cover everything the loop still owes.

The first fault is in what gets counted. scheduleTimerTask raises pendingCount only for records whose delay is zero or more. A record with a negative delay is posted straight to loopHandler and returns before the increment. When a timed record finishes and brings the count to zero, stopMsgLoop quits the looper and removes all callbacks, including any overdue record still waiting in the queue.

Take a scan that finds record A due in 2 ms and then record B whose start time passed 5 s ago. A raises the count to 1. If the Timer fires before the scan reaches B, A's post lands in the queue ahead of B's. After the scan, A is handled, the count goes from 1 to 0, stopMsgLoop runs, and B is discarded without being handled. It needs tight timing, but the order depends only on how far the scan has got when A comes due, and a delay of 0 makes it easier still.

The same gap shows up the other way round when every record in the scan is overdue, or when the scan matches nothing at all. The count then never rises, so no run ever brings it back to zero, and the msgLoopTask thread sits idle until somebody calls startMsgLoop or stopMsgLoop. It is not a wrong result, but it is a thread kept for no reason.

The second fault is in restarts. HandlerThread.quit does not interrupt the message being processed, so a block on the old thread can still be inside handleRecord while startMsgLoop(true) builds the replacement. stopMsgLoop has already set pendingCount to 0, so when the old block finishes it decrements the shared counter to -1, finds it at or below zero, and calls stopMsgLoop. That tears down the new loop, possibly before its scan, which is delayed by 500 ms, has run at all. A Timer task already running during the restart has a similar problem, because it looks up loopHandler late and may post into the new loop.

The third fault is in the failure path. pendingCount is incremented before timer.schedule, and both catch blocks only log. With three tasks of which one throws, the count starts at 3 and ends at 1 after the two good ones run, so the loop never stops itself. It also matters later: the Timer still exists and the thread is alive, so a startMsgLoop(false) call returns early, and records added since then are not scanned until a forced restart or an explicit stop.

I want to solve these together by giving each run of the loop its own object, MsgLoop, holding its thread, its handler, its Timer and its count. The scheduler keeps one reference, currentLoop, to the active run. Every posted block and every TimerTask captures the run it belongs to, so a late block can only lower its own run's count, and a late Timer task can only post to its own run's handler, whose looper has already quit.

The narrower alternative is to keep the shared fields and patch each symptom: count the overdue posts, give the count back in the catches, and check a generation number before decrementing. The generation check would have to appear wherever a block touches shared state, and forgetting it once brings the fault back. Holding the state per run removes the need to remember, and it also turns stopMsgLoop into dropping one reference rather than resetting several fields in step.

The count now covers the scan as well as each record. startMsgLoop sets it to 1 for the scan before posting it, and scheduleTimerTask raises it for overdue and future records alike. finishLoopWork lowers it after the scan and after each record, and stops the run only when nothing is left and that run is still the current one. With A and B again, the count is 1 for the scan, then 2 and 3, then 2 when the scan ends, 1 after A and 0 after B, so the stop comes after both are handled. With no matching records it goes from 1 to 0 right after the scan and the thread ends.

On a schedule failure, the catch blocks still log exactly as before and then call finishLoopWork for that record. Because the scan still holds one unit at that point, a failure cannot stop the run while the list is being read. In the three-task example the count now reaches zero after the two good ones.

Locking needs care, because the start and stop functions can be entered from an executor thread and from the loop thread. I mark startMsgLoop, stopMsgLoop, scheduleTimerTask and finishLoopWork as @Synchronized, which uses the object's own monitor. I do not want to reuse lock: the existing note says it guards syncState inside runLoopCheck, and that path probably holds it for a while, so a caller of startMsgLoop should not have to wait on it. handleRecord runs outside the monitor, so the database read and the dispatch do not block a start or a stop.

A scan may still be reading when its run is stopped. Today it would carry on, find timer null and create a fresh Timer in the shared field. In the new form scheduleTimerTask returns at once when the run passed to it is not currentLoop, so a stopped run creates nothing more.

For callers, the signatures and the early-return rule of startMsgLoop stay: a non-forced call is skipped only when a Timer exists and the thread is alive. Since a finished run clears currentLoop, a later call builds a new one, as it does now after a self-stop. The one visible difference is that the loop ends by itself in cases where it used to linger. The callers I know of elsewhere, in NotificationMessageHelper and NotificationUtil, use parsePushRecord and toPushRecordJson, which have no part in this.

Tests should pin down four things. A scan with one record due at once and one overdue handles both, whichever comes first. A scan with only overdue records, or none, leaves no live msgLoopTask thread. A forced restart issued while an old record is still being handled leaves the new run alive, and its scan takes place. A task that fails to schedule does not keep the run open after the others finish. Each of these probably needs a stubbed record source and control over the looper, so a Robolectric-style setup would suit them.

@@ -3,8 +3,9 @@
  * changes, and fires timed "rec_" records at their valid start time. updateLoopState hands work to
  * a background executor, where runLoopCheck moves syncState (0 not set, 1 online, 2 offline) under
  * a lock. It starts the timer loop on the first call, then cancels the notifications of the other
- * network mode and re-shows at most one matching record. The timer loop schedules java.util.Timer
- * tasks that post handleRecord onto a HandlerThread. dispatchRecord picks a JSON parser and a
+ * network mode and re-shows at most one matching record. Each run of the timer loop schedules
+ * java.util.Timer tasks that post handleRecord onto its own HandlerThread, and the run ends once
+ * all its records are handled. dispatchRecord picks a JSON parser and a
  * display call by msgType and moves the display onto the main thread.
  */
 package com.talriza.chat.message
@@ -47,27 +48,35 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * State is touched from the executor, the msgLoopTask thread, Timer threads and the main thread;
- * lock only guards the syncState changes inside runLoopCheck.
+ * lock only guards the syncState changes inside runLoopCheck, while the monitor of this object
+ * guards the timer loop state.
  */
 @SuppressLint("StaticFieldLeak")
 object PushMessageScheduler {
 
     // 定时器相关
-    private var timer: Timer? = null
-    /**
-     * Created by startMsgLoop and quit by stopMsgLoop; its looper runs every handleRecord call.
-     */
-    private var handlerThread: HandlerThread? = null
-    private var loopHandler: Handler? = null
-    /**
-     * Counts Timer tasks that are scheduled but have not yet run; the run that brings it to zero
-     * stops the loop, and stopMsgLoop resets it.
-     */
-    private val pendingCount = AtomicInteger(0)
+    /**
+     * One run of the timer loop, built by startMsgLoop and ended by stopMsgLoop. Queued work keeps
+     * a reference to its own run, so work left over from a stopped run cannot touch a newer one.
+     */
+    private class MsgLoop(val thread: HandlerThread, val handler: Handler) {
+        /**
+         * Created only when a future record is scheduled; null until then.
+         */
+        var timer: Timer? = null
+        /**
+         * Counts the scan and every record of this run that is not finished yet; the work that
+         * brings it to zero stops the run.
+         */
+        var pendingCount = 0
+    }
+    /**
+     * The active run, or null while the loop is stopped.
+     */
+    private var currentLoop: MsgLoop? = null
     private val lock = Any()
     // 0：未初始化，1：有网，2：无网
     private var syncState = 0
@@ -559,40 +568,44 @@
 
     // ==================== HandlerThread 定时器 ====================
 
+    @Synchronized
     fun startMsgLoop(forceRestart: Boolean) {
         // Skips the restart only if a Timer exists and the thread is alive. The Timer is created
         // only when a future task is scheduled, so after a scan with nothing in the future a
         // second call rebuilds the thread.
-        if (!forceRestart && timer != null && handlerThread?.isAlive == true) {
+        val running = currentLoop
+        if (!forceRestart && running != null && running.timer != null && running.thread.isAlive) {
             return
         }
-        // Clears any earlier Timer and thread before a new one is built.
+        // Ends any earlier run before a new one is built.
         stopMsgLoop()
-        handlerThread = HandlerThread("msgLoopTask").also {
-            it.start()
-            loopHandler = Handler(it.looper)
-        }
+        val thread = HandlerThread("msgLoopTask")
+        thread.start()
+        val loop = MsgLoop(thread, Handler(thread.looper))
+        currentLoop = loop
+        // The scan counts as pending work, so the run cannot stop before the whole list is queued.
+        loop.pendingCount++
         // The first scan runs on the loop thread 500 ms after start.
-        loopHandler?.postDelayed({
-            scheduleRecommendTimers()
+        loop.handler.postDelayed({
+            scheduleRecommendTimers(loop)
+            finishLoopWork(loop)
         }, 500)
     }
 
+    @Synchronized
     fun stopMsgLoop() {
-        // Cancelling drops every Timer task not yet run, and pendingCount goes back to 0 to match.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
-        // Quitting the looper also discards handleRecord posts still queued on it.
-        handlerThread?.quit()
-        loopHandler?.removeCallbacksAndMessages(null)
-        handlerThread = null
-        loopHandler = null
-        pendingCount.set(0)
+        val loop = currentLoop ?: return
+        currentLoop = null
+        // Cancelling drops every Timer task not yet run.
+        loop.timer?.cancel()
+        loop.timer?.purge()
+        // Quitting the looper also discards records still queued on it.
+        loop.thread.quit()
+        loop.handler.removeCallbacksAndMessages(null)
     }
 
     /** 后台线程扫描 validStartTime，安排定时器 */
-    private fun scheduleRecommendTimers() {
+    private fun scheduleRecommendTimers(loop: MsgLoop) {
         // Scans status 1 records whose id starts with "rec_" and that have a start time.
         val list = OperationMsgManager.getDao2().queryByStatus(1)
         if (list != null) {
@@ -602,46 +615,58 @@
                     // The delay is negative when the start time has passed, e.g. a start 5 s ago
                     // gives -5000.
                     val delay = info.validStartTime!! - System.currentTimeMillis()
-                    scheduleTimerTask(msgId, delay)
-                }
-            }
-        }
-    }
-
-    private fun scheduleTimerTask(msgId: String, delay: Long) {
-        // Past start times are handled at once on the loop thread and are not counted in
-        // pendingCount.
+                    scheduleTimerTask(loop, msgId, delay)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun scheduleTimerTask(loop: MsgLoop, msgId: String, delay: Long) {
+        // A scan that outlives its run schedules nothing more.
+        if (currentLoop !== loop) return
+        loop.pendingCount++
+        // Past start times are queued at once on the loop thread and run after the scan.
         if (delay < 0) {
-            loopHandler?.post { handleRecord(msgId) }
+            loop.handler.post { runLoopRecord(loop, msgId) }
             return
         }
-        if (timer == null) {
-            // Daemon Timer, so its thread does not keep the process alive.
-            timer = Timer(true)
-        }
-        pendingCount.incrementAndGet()
+        // Daemon Timer, so its thread does not keep the process alive.
+        val timer = loop.timer ?: Timer(true).also { loop.timer = it }
         // Timer.schedule throws IllegalStateException once the Timer is cancelled; such failures
-        // are only logged.
+        // are logged and the record no longer counts as pending.
         try {
-            timer?.schedule(object : TimerTask() {
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // The task runs on the Timer thread but posts its work to the loop thread;
-                    // once the loop is stopped, loopHandler is null and nothing runs.
-                    loopHandler?.post {
-                        handleRecord(msgId)
-                        pendingCount.decrementAndGet()
-                        // The run that brings the count to zero stops the loop, e.g. with three
-                        // tasks scheduled, the loop stops after the third one runs.
-                        if (pendingCount.get() <= 0) {
-                            stopMsgLoop()
-                        }
-                    }
+                    // The task runs on the Timer thread but posts its work to the loop thread of
+                    // its own run; once that run is stopped, the post has no effect.
+                    loop.handler.post { runLoopRecord(loop, msgId) }
                 }
             }, delay)
         } catch (e: IllegalArgumentException) {
             LannetroLog.logException(e)
+            finishLoopWork(loop)
         } catch (e: IllegalStateException) {
             LannetroLog.logException(e)
+            finishLoopWork(loop)
+        }
+    }
+
+    private fun runLoopRecord(loop: MsgLoop, msgId: String) {
+        handleRecord(msgId)
+        finishLoopWork(loop)
+    }
+
+    /**
+     * Marks one piece of work of the given run as done. The last one stops the run, e.g. with a
+     * scan and three records, the loop stops after the third record is handled; a run that was
+     * already replaced stops nothing.
+     */
+    @Synchronized
+    private fun finishLoopWork(loop: MsgLoop) {
+        loop.pendingCount--
+        if (loop.pendingCount <= 0 && currentLoop === loop) {
+            stopMsgLoop()
         }
     }
 
